The question fragment is harder to follow than its job warrants. The argument key for the question model is typed as a raw string in two methods and held in sync only by comments. The tap forwarding and the analysis panel setup are written inline in onCreateView, so that method mixes three jobs. The analysis code also looks up the panel root once in each branch. Please tidy the fragment so each concern reads on its own and the key is defined once. Behaviour, stored argument data, log text and callback timing must stay exactly as they are.

Today getInstance writes the model with bundle.putSerializable("ReadingQuestionVM", readingQuestionVM), and onCreateView reads it back with getArguments().getSerializable("ReadingQuestionVM"). The two literals are equal only because someone typed them the same. The header comment and the getInstance javadoc both warn that they must match. A warning in prose is weaker than a single definition. If either literal drifts, onCreateView gets null back and fails on the first call into readingQuestionVM, and nothing catches it at compile time.

I want one private static final String that holds the key, and both methods use it. I keep the value "ReadingQuestionVM" as it is. Fragments that the system recreates from saved state get their arguments back under whatever key they were written with. Renaming the value could strand a bundle saved before an update. So the constant's comment says the value must stay fixed, and the header comment and the getInstance javadoc no longer need to ask for manual matching. Both are reworded so they stay true.

The second weakness is that onCreateView does three things inline. It inflates the layout and wires the question view. Inside an anonymous OnReadingQuestionViewClick it decides whether and how to tell the hosting activity about a tap. At the end it sets up the analysis panel. The click body is the subtle part. The null-or-finishing check only logs through Sniffer, and the instanceof test decides whether the callback runs. A comment explains this, but it sits deep inside an anonymous class inside a long method. I move that body into a private dispatchQuestionClick(ReadingQuestionVM). The anonymous listener becomes a one-line delegation. The explanatory comment moves to the method's javadoc, where it describes the whole method. The log tag "READING" and the message text stay character for character, and the order of the two checks stays the same.

One alternative would be to fold the log check into the instanceof branch, or to return early when the activity is finishing. Either would change behaviour. Today a finishing activity that implements ReadingQuestionOptionClickListener still gets onItemClickListener, and the comment says this on purpose. So I keep both if statements as they are and only move them. The call from the anonymous class resolves to the fragment's own method, and getActivity() is called at tap time, just as before.

The analysis block calls rootView.findViewById(R.id.parse_view_root) twice, once in each branch of the if. I fetch it once into a local and put the block in a private bindAnalysis(View rootView, String analysisText). It sets GONE and returns early for empty text, and otherwise sets VISIBLE, applies the font and sets the text. The early return removes the else nesting and the stray blank line inside it. The existing comment about both branches setting visibility explicitly becomes the method's javadoc. The view is still set explicitly either way, so the statement stays accurate.

Here are two concrete cases. Suppose getAnalysis() returns "". TextUtils.isEmpty gives true. Under the present lines parse_view_root is looked up and set to View.GONE, and parse_view_content is never touched. Under the new lines the root is looked up once, set to GONE, and the method returns before touching the content view. The result is the same. Now suppose getAnalysis() returns "The second paragraph states the cause.". Under both versions parse_view_root becomes VISIBLE, parse_view_content gets the Athelas_Regular font through FontUtil.setFont with getContext(), and then gets the text. The order of font then text is kept. A null analysis also counts as empty for TextUtils.isEmpty, so it hides the panel in both versions.

For clicks, take a tap while getActivity() returns null. Present code logs the message, the instanceof test is false, and nothing is called. New code runs the same two statements in the same order inside dispatchQuestionClick, so the result is the same. Take a tap while the activity is finishing and implements the listener. Both versions log and then call onItemClickListener with the tapped model.

I also keep the things other code probably relies on. getInstance keeps its public static signature and still returns a fragment with arguments set. ReadingArticleFragment builds its list through ReadingQuestionFragment.getInstance(v), and that keeps compiling and behaving the same. The @SuppressLint annotation, the null root in inflate and the layout ids stay untouched. The new members are private, so nothing outside can come to depend on them. No new imports are needed: Activity, Sniffer, TextUtils, TextView and FontUtil are already imported and simply move with the code that uses them.

There are some edge cases around ordering. setData is still called before the analysis is read, and readingQuestionVM is still the final local captured by the data provider. The getArguments() null case, when someone creates the fragment without getInstance, fails the same way as before, and the comment above that line still says so. I am not adding a guard there, because that would change the failure mode and is outside this task.

A test should pin down that a fragment built through getInstance and then recreated from saved arguments finds its model under the same key. A Robolectric or instrumented test could check that parse_view_root is GONE for an empty analysis and VISIBLE with the text set for a non-empty one. It should also check that a host activity implementing ReadingQuestionOptionClickListener receives the exact ReadingQuestionVM passed to onViewClick, including while the activity is finishing.

@@ -2,8 +2,8 @@
  * Shows one reading-comprehension question in a fragment: getInstance packs the question model
  * into the argument bundle, and onCreateView reads it back, hands it to the question view and
  * fills the analysis panel below it. Taps in the question view are passed on to the hosting
- * activity when it implements ReadingQuestionOptionClickListener. The argument key written in
- * getInstance must match the one read in onCreateView.
+ * activity when it implements ReadingQuestionOptionClickListener. getInstance and onCreateView
+ * share one argument key constant, so the key is written and read from a single definition.
  */
 package com.pelnerex.smartword.activity.reading.readinganswer.widget.readingquestionoptionview;
 
@@ -29,14 +29,19 @@
 @SuppressLint("ValidFragment")
 public class ReadingQuestionFragment extends Fragment {
     /**
+     * Argument key for the serialized question model. Its value must not change, because
+     * arguments saved under it are read back with this key when a fragment is recreated.
+     */
+    private static final String ARG_READING_QUESTION_VM = "ReadingQuestionVM";
+
+    /**
      * Stores the model as a Serializable argument rather than a constructor field, so it is kept
-     * in the fragment's arguments when the fragment is recreated; the key string must stay
-     * identical to the lookup in onCreateView.
+     * in the fragment's arguments when the fragment is recreated.
      */
     public static ReadingQuestionFragment getInstance(ReadingQuestionVM readingQuestionVM) {
         ReadingQuestionFragment fragment = new ReadingQuestionFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ReadingQuestionVM", readingQuestionVM);
+        bundle.putSerializable(ARG_READING_QUESTION_VM, readingQuestionVM);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,24 +53,13 @@
         readingQuestionView.setReadingViewClickListener(new ReadingQuestionView.OnReadingQuestionViewClick() {
             @Override
             public void onViewClick(@NotNull ReadingQuestionVM readingQuestionVM) {
-                Activity activity = getActivity();
-
-                // This check only logs. Whether the callback runs is decided by the instanceof
-                // test below, which is false for a null activity, so a finishing activity still
-                // receives the click.
-                if (activity == null || activity.isFinishing()) {
-                    Sniffer.get().d("READING", "reading activity 为空或者finish，不能发送答题变更信息");
-                }
-
-                if (activity instanceof ReadingQuestionOptionClickListener) {
-                    ((ReadingQuestionOptionClickListener) activity).onItemClickListener(readingQuestionVM);
-                }
+                dispatchQuestionClick(readingQuestionVM);
             }
         });
 
         // Requires the fragment to be created through getInstance, because getArguments() is null
         // otherwise. The value is final so the anonymous data provider below can capture it.
-        final ReadingQuestionVM readingQuestionVM = (ReadingQuestionVM) getArguments().getSerializable("ReadingQuestionVM");
+        final ReadingQuestionVM readingQuestionVM = (ReadingQuestionVM) getArguments().getSerializable(ARG_READING_QUESTION_VM);
         readingQuestionView.setData(new ReadingQuestionView.ReadingQuestionViewData() {
             @NotNull
             @Override
@@ -74,19 +68,42 @@
             }
         });
 
-        String analysisText = readingQuestionVM.getInnerReadingQuestion().getAnalysis();
-        // Both branches set the visibility explicitly. A null or empty analysis hides the whole
-        // panel, and any other text is shown in the custom font.
-        if (TextUtils.isEmpty(analysisText)) {
-            rootView.findViewById(R.id.parse_view_root).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.parse_view_root).setVisibility(View.VISIBLE);
-            TextView parseTextView = rootView.findViewById(R.id.parse_view_content);
-            FontUtil.setFont(getContext(), parseTextView, "fonts/Athelas_Regular.ttf");
-            parseTextView.setText(analysisText);
-
-        }
+        bindAnalysis(rootView, readingQuestionVM.getInnerReadingQuestion().getAnalysis());
 
         return rootView;
     }
+
+    /**
+     * Passes a tap in the question view on to the hosting activity. The null or finishing check
+     * only logs. Whether the callback runs is decided by the instanceof test, which is false for
+     * a null activity, so a finishing activity still receives the click.
+     */
+    private void dispatchQuestionClick(ReadingQuestionVM readingQuestionVM) {
+        Activity activity = getActivity();
+
+        if (activity == null || activity.isFinishing()) {
+            Sniffer.get().d("READING", "reading activity 为空或者finish，不能发送答题变更信息");
+        }
+
+        if (activity instanceof ReadingQuestionOptionClickListener) {
+            ((ReadingQuestionOptionClickListener) activity).onItemClickListener(readingQuestionVM);
+        }
+    }
+
+    /**
+     * Fills the analysis panel below the question and always sets its visibility explicitly.
+     * A null or empty analysis hides the whole panel, and any other text is shown in the custom font.
+     */
+    private void bindAnalysis(View rootView, String analysisText) {
+        View parseViewRoot = rootView.findViewById(R.id.parse_view_root);
+        if (TextUtils.isEmpty(analysisText)) {
+            parseViewRoot.setVisibility(View.GONE);
+            return;
+        }
+
+        parseViewRoot.setVisibility(View.VISIBLE);
+        TextView parseTextView = rootView.findViewById(R.id.parse_view_content);
+        FontUtil.setFont(getContext(), parseTextView, "fonts/Athelas_Regular.ttf");
+        parseTextView.setText(analysisText);
+    }
 }
